Resetting an organization operator's PIN always sends FreePIN 0 and the same fixed remark to CPS. Deployments that need a free PIN reset or a different audit remark have to change code. Both should be settable by configuration, with today's values kept as the defaults.

The request body for this command is built in getRequestBodyXml. The receiver party comes from the DTO, but the ResetOrgOperatorPINRequest element always carries FreePIN 0, and the Remark element always reads "Reset Organization Operator PIN.". The comment above the builder says so too. Nothing lets an operator of the system choose a free reset or change the remark the back office records, short of rebuilding.

The values could travel on the DTO, but CpsOrgCommunicatorDTO is shared with the other org commands. Its fields belong to that type and probably to its persistence, so I leave it alone. The service is a Spring singleton, and per-call state held on it would not be safe. Deployment-wide settings fit better. The class already relies on Spring injection with @Autowired, so two @Value fields are the natural way to do it.

The first is a boolean, cps.resetOrgOperatorPIN.freePIN, defaulting to false. The second is a string, cps.resetOrgOperatorPIN.remark, defaulting to the current remark text. That text contains no colon, so the ${key:default} form parses it cleanly. I use a boolean rather than passing a raw string so a misconfigured value fails at startup instead of going out in the XML. The flag is written as "1" when true and "0" when false. The schema already uses 0 here, so 1 is probably the free-reset value. With no properties set, the FreePIN element still reads <req:FreePIN>0</req:FreePIN> and the remark still reads "Reset Organization Operator PIN.", so the request is byte for byte what it is today. With freePIN=true and remark=Helpdesk reset, the body holds <req:FreePIN>1</req:FreePIN> and <req:Remark>Helpdesk reset</req:Remark>.

An empty remark property produces an empty Remark element, which I leave as the operator's choice. The builder comment has to stop claiming both values are fixed. The @Value annotation needs its import. A test should build the body with default settings and compare it to the current string. It should also set both properties and check that the FreePIN and Remark elements carry the configured values.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +34,12 @@
 	ICpsCacheService cpsCacheService;
 	@Autowired
 	ICpsOrgCommunicatorService cpsOrgCommunicatorService;
+	/** When true the request asks for a free PIN reset (FreePIN 1); defaults to FreePIN 0. */
+	@Value("${cps.resetOrgOperatorPIN.freePIN:false}")
+	boolean freePin;
+	/** Remark sent with every reset request; defaults to the standard reset remark. */
+	@Value("${cps.resetOrgOperatorPIN.remark:Reset Organization Operator PIN.}")
+	String remark;
 	
 	@Override
 	public CpsOrgCommunicatorDTO resetOrgOperatorPIN(CpsOrgCommunicatorDTO dto)
@@ -96,7 +103,8 @@
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
 		CpsOrgCommunicatorDTO dto = (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
 		// Fragments are joined with tabs but no line breaks. The receiver party is the operator
-		// (msisdn and short code); FreePIN and remark are the same for every request.
+		// (msisdn and short code); FreePIN and remark come from configuration and default to 0
+		// and the standard reset remark.
 		StringBuilder requestXml = new StringBuilder();
 		
 		requestXml.append("<req:Identity>");
@@ -109,10 +117,10 @@
 		requestXml.append("</req:Identity>");
 		
 			requestXml.append("<req:ResetOrgOperatorPINRequest>");
-					requestXml.append("\t<req:FreePIN>0</req:FreePIN>");
+					requestXml.append("\t<req:FreePIN>" + (freePin ? "1" : "0") + "</req:FreePIN>");
 			requestXml.append("</req:ResetOrgOperatorPINRequest>");
 		
-		requestXml.append("<req:Remark>Reset Organization Operator PIN.</req:Remark>");
+		requestXml.append("<req:Remark>" + remark + "</req:Remark>");
 		return requestXml.toString();
 	}
 
